The service connects to the game server on only one port, port 80, even though it already lists six ports the server answers on. If port 80 is blocked or refuses, the connection just fails and the user is told it disconnected. The other listed ports are never tried. The connect also has no timeout, so a dead port can stall for a long time.

The service should fall back through the listed ports and limit how long each attempt may take. A start request should be able to name a port to try first, given as an integer "Port" extra. The port that worked should be tried first on later starts.

Today rServer resolves IP_GAMESERVER and then builds the socket in one step with new Socket(saGameServer, PORT_GAMESERVER[3]). A comment notes that index 3 is port 80. PORT_GAMESERVER holds six ports, {6500, 5000, 2300, 80, 22, 21}, but nothing reads the other five. If port 80 is filtered on the user's network, the constructor throws an IOException. The catch prints it, the runnable falls through to the BM_DISCONNECTED broadcast, and the session is over. The list of ports looks meant for this exact situation, but it is never used.

The two-argument Socket constructor also connects with no timeout of its own. A port that silently drops packets leaves the thread blocked until the operating system gives up. With one port that only delays the failure. Once several ports are tried in turn, each one needs a bound, or a single dead port would stop the others from ever being reached. So the change has two parts. Each attempt uses an unconnected Socket and connect with an InetSocketAddress and a timeout, and failed attempts move on to the next port.

I will put the connection in a method of its own, connectGameServer, and keep it out of the runnable. rServer then only asks for a connected sckServer and carries on with the read loop it already has. When no port connects, rServer throws an IOException with a plain message. That reuses the existing catch, which prints the trace and then sends BM_DISCONNECTED, the same outcome as today's single failed connect. The read loop, the line splitting and processData stay as they are.

The order of ports comes from a second small method, portOrder. Port 80 stays first by default, so a user whose connection works today still connects on the same port. That default gets a named constant, PORT_DEFAULT_INDEX = 3, which replaces the bare index and its comment. After the first port, the remaining entries of PORT_GAMESERVER follow in their listed order, and any entry equal to the first port is skipped. With nothing preferred, the order is 80, 6500, 5000, 2300, 22, 21. Under the present code, a refused port 80 ends the attempt. Under the new code, 6500 is tried next.

The option is a preferred port, held in a volatile iPreferredPort that starts at -1. handleCommand reads an integer "Port" extra from the start intent, but only when it is about to start a new tServer. That way a running connection is not affected by a later start request. A value outside 1 to 65535 is ignored. MainActivity starts the service with only the INTENT_START action and no extra, so for it nothing changes except the fallback. A named port need not be in the list. With "Port" set to 7000, the order is 7000, 6500, 5000, 2300, 80, 22, 21, which is seven entries. That is why portOrder allocates PORT_GAMESERVER.length + 1 slots and trims the array with Arrays.copyOf. With "Port" set to 5000, the order is 5000, 6500, 2300, 80, 22, 21, because the duplicate 5000 is skipped.

When a port connects, connectGameServer stores it in iPreferredPort. If 80 is blocked and 6500 works, a reconnect after BM_DISCONNECTED tries 6500 first and does not spend a timeout on 80 again. This memory lasts only for the life of the service instance. Nothing is saved, so no stored setting changes.

I considered a simpler route: a loop in rServer around the existing constructor call. It would still block without a bound on each dead port, and it would leave onDestroy unable to stop the loop. Another route is to reuse the socket made in onCreate, but a Socket cannot be connected again after a failed connect. So each attempt needs a fresh Socket, and the onCreate socket stays as it is.

Shutdown needs care. onDestroy closes sckServer so that a blocked read ends. During fallback, sckServer points at the socket of the current attempt, because connectGameServer assigns it before calling connect. Closing it makes connect throw. Without a further signal, the loop would then go on to the next port after the service is gone. A volatile bStopping flag handles this. onDestroy sets it before closing, and connectGameServer checks it before each attempt. It checks again right after it publishes the new socket, and it closes that socket and returns false if the flag is set. The second check narrows the gap where onDestroy might close an older socket just as a new one is created. sckServer is not volatile, though, so a very small window probably remains. The onDestroy comment now says that a blocked connect ends as well as a read.

Each failed attempt closes its own socket and prints its exception, in the same way the file already reports IO problems. A failure to close is printed too and is otherwise ignored. sendData needs no change. It checks dosServer and sckServer.isConnected(), and dosServer is only assigned after a connect succeeds, in the same place as before.

The worst-case wait grows. With CONNECT_TIMEOUT at 10000 milliseconds and six listed ports, a network that drops everything takes up to about a minute before BM_DISCONNECTED. A refused port fails at once, so in the common case of a rejected port the fallback is quick. A single unreachable port 80 now gives up after ten seconds, which can be sooner than before. That difference is the point of the timeout.

The rServer Javadoc needs an update. It says BM_DISCONNECTED follows when "the connection fails", and it should now say when no port connects. The imports gain InetSocketAddress and Arrays. Both are in the standard library, and nothing else outside this file is needed.

For tests, the Robolectric test builds the service with create(). portOrder can be checked directly with no network: the default order, a preferred port from the list, and a preferred port outside it. Each case should show the first entry, that no port repeats, and the length. A test should also show that a "Port" extra of 0 or 70000 leaves iPreferredPort at -1. Starting tServer in a test would reach the network, so the extra is better checked while tServer is running, or by setting the field directly. onDestroy should be shown to set bStopping, so that a later connectGameServer returns false without trying any port.

Callers see three things. Other ports are tried after port 80 fails. Each attempt has a bounded wait. A start intent may carry an integer "Port" extra to choose the port tried first. Broadcast texts, actions and the data format sent to the server stay the same.

@@ -11,8 +11,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +51,16 @@
     // Game server host and ports.
     final String IP_GAMESERVER = "lightbringer.synobex.com";
     final int[] PORT_GAMESERVER = new int[] {6500, 5000, 2300, 80, 22, 21};
+    // Index of the port tried first when no other port is preferred. Index 3 is port 80.
+    final int PORT_DEFAULT_INDEX = 3;
+    // Milliseconds one port may take to accept the connection before the next port is tried.
+    final int CONNECT_TIMEOUT = 10000;
+    
+    // Port tried first on the next connection; 0 or less means PORT_GAMESERVER[PORT_DEFAULT_INDEX].
+    // Set from the "Port" extra of a start intent and to the port that last connected.
+    volatile int iPreferredPort = -1;
+    // Set in onDestroy so that rServer tries no further ports.
+    volatile boolean bStopping = false;
     
 	// Broadcast messages.
     final int BM_ERR_CREATESERVERSOCKET = 0;
@@ -61,9 +73,10 @@
     final int STATUS_ONLINE = 1;
 	
 	/**
-	 * Runs on tServer. It connects, then reads up to 1024 bytes at a time and passes each
-	 * newline-separated line to processData; a line still missing its newline waits for the next
-	 * read. BM_DISCONNECTED is sent when the read loop ends or the connection fails.
+	 * Runs on tServer. It connects through connectGameServer, which falls back through the ports
+	 * of PORT_GAMESERVER, then reads up to 1024 bytes at a time and passes each newline-separated
+	 * line to processData; a line still missing its newline waits for the next read.
+	 * BM_DISCONNECTED is sent when the read loop ends, the connection breaks or no port connects.
 	 */
 	Runnable rServer = new Runnable() {
 		@Override
@@ -71,8 +84,11 @@
 			try {
 				InetAddress saGameServer = InetAddress.getByName(IP_GAMESERVER);
 				
-				// Index 3 of PORT_GAMESERVER is port 80.
-				sckServer = new Socket(saGameServer, PORT_GAMESERVER[3]);
+				// Tries the preferred port first, then the other ports; afterwards sckServer is the
+				// socket that connected.
+				if (!connectGameServer(saGameServer)) {
+					throw new IOException("No game server port accepted the connection.");
+				}
 				
 				DataInputStream disServer = new DataInputStream(sckServer.getInputStream());
 				BufferedInputStream bisServer = new BufferedInputStream(disServer);
@@ -111,6 +127,67 @@
 			lbm.sendBroadcast(intentDisconnect);
 		}
 	};
+
+	/**
+	 * Connects sckServer to the game server, trying the ports in the order given by portOrder. Each
+	 * attempt waits at most CONNECT_TIMEOUT milliseconds. The port that connects becomes the
+	 * preferred port for the next start. Returns false when every port failed or the service is
+	 * being destroyed.
+	 */
+	boolean connectGameServer(InetAddress saGameServer) {
+		int[] iPorts = portOrder();
+		
+		for (int p = 0; p < iPorts.length; p++) {
+			if (bStopping) {
+				return false;
+			}
+			
+			Socket sckTry = new Socket();
+			// Published before connecting, so onDestroy can close it and end a pending connect.
+			sckServer = sckTry;
+			
+			if (bStopping) {
+				try {
+					sckTry.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+			
+			try {
+				sckTry.connect(new InetSocketAddress(saGameServer, iPorts[p]), CONNECT_TIMEOUT);
+				iPreferredPort = iPorts[p];
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				try {
+					sckTry.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the ports to try: the preferred port, or PORT_GAMESERVER[PORT_DEFAULT_INDEX] when none
+	 * is set, then the other ports of PORT_GAMESERVER in their listed order without repeats.
+	 */
+	int[] portOrder() {
+		int iFirst = iPreferredPort > 0 ? iPreferredPort : PORT_GAMESERVER[PORT_DEFAULT_INDEX];
+		int[] iPorts = new int[PORT_GAMESERVER.length + 1];
+		int iCount = 0;
+		
+		iPorts[iCount++] = iFirst;
+		for (int p = 0; p < PORT_GAMESERVER.length; p++) {
+			if (PORT_GAMESERVER[p] != iFirst) {
+				iPorts[iCount++] = PORT_GAMESERVER[p];
+			}
+		}
+		return Arrays.copyOf(iPorts, iCount);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -142,7 +219,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// Closing the socket makes a read blocked in rServer end, which stops that thread.
+		// Stops rServer from trying further ports. Closing the socket makes a read or connect
+		// blocked in rServer end, which stops that thread.
+		bStopping = true;
 		if (!sckServer.isClosed()) {
 			try {
 				// A socket that never connected has nothing to shut down, only to close.
@@ -193,6 +272,11 @@
     		// still running is not started again.
     		if (tServer != null && sAction.contentEquals(INTENT_START)) {
     			if (!tServer.isAlive()) {
+    				// An optional "Port" extra names the port tried first; the listed ports follow.
+    				int iPort = intent.getIntExtra("Port", -1);
+    				if (iPort > 0 && iPort <= 65535) {
+    					iPreferredPort = iPort;
+    				}
     				tServer = new Thread(rServer);
     				tServer.start();
     			}
